The order banner opens on the wrong page, or shows the wrong arrows, depending on the order in which things happen. A page requested through `setCurrentItem` before `initData` is silently lost. `initData` sets the arrows as if the pager were always on page 0, and a page selection can show the right arrow when there is only one page. Repeated `initData` calls also register the page listener again.

An early request should be honoured once data arrives, each arrow should appear only when there is a page in its direction, and the view should listen once.

The weak point here is that three methods each hold their own idea of where the pager is. `onClick` computes a target page, `initData` sets both arrows from an assumption, and `onPageSelected` sets them again by a different rule. They agree when `initData` runs first, the pager starts on page 0 and there are several pages. In other situations they drift apart, and the user sees arrows that do not fit the page.

The clearest loss is in `setCurrentItem`. It passes any non-negative index straight to the pager with no regard to whether an adapter is attached. A `ViewPager` without an adapter ignores `setCurrentItem`, so the request disappears without an exception. If a screen calls `setCurrentItem(2)` and then `initData` with three pages, the pager opens on page 0 today. Nothing in the method tells the caller that the order matters.

The next problem is in `initData`. After attaching the adapter it hides the left arrow unconditionally and shows the right one whenever `count` is greater than 1. Its comment says that the pager starts at page 0, but this is not always so. When a `ViewPager` has had its state restored before it gets an adapter, `setAdapter` moves it to the restored page. The listener is registered only after `setAdapter`, so this view never hears about that move.

Take three pages with page 2 restored in that way. Under the present lines the left arrow is `INVISIBLE` and the right arrow is `VISIBLE`, although the user is on the last page. The right arrow then leads nowhere, because the pager clamps the index, and the arrow that would help is hidden. Whether the activity reaches this order still has to be checked, since it depends on when it calls `initData` relative to state restoration. The view should not depend on that anyway.

`onPageSelected` has a smaller flaw of the same family. Its first branch tests `position == 0` and shows the right arrow without looking at `count`. With one page, position 0 is also the last page, yet that branch wins and the right arrow becomes visible. The pager probably rarely reports a selection in that state, but the rule contradicts `initData`, which hides both arrows for a count of 1.

Patching each of these spots separately would leave the duplicated rules in place. I prefer one function, `updateArrows`, that takes a position and reads the count from the adapter. The left arrow is visible when `position > 0`, and the right arrow is visible when `position < count - 1`. These two independent conditions replace the three-way branch and need no special case for a single page. For three pages they give the same result as today: position 0 shows only the right arrow, position 1 shows both and position 2 shows only the left one.

`initData` then calls `updateArrows` with the pager's `currentItem` once the adapter is attached, instead of assuming page 0. For the restored page 2 of three, that gives a visible left arrow and a hidden right one. With a single page, `currentItem` is 0 and both arrows are hidden, as `initData` does now.

For the early request I add a nullable `pendingItem`. While `orderBannerAdapter` is null, `setCurrentItem` stores the index there, and a later call replaces an earlier one. `initData` applies it after `setAdapter` and clears it, so that it cannot leak into a second `initData`. Throwing an exception for a call that comes too early would also make the ordering visible, but it would break callers that get away with it today, and the caller's intention is perfectly clear. Negative indexes are still ignored in both states and do not overwrite a stored request.

If there is both a restored page and a pending one, the pending page wins, because it is an explicit request from the screen. A pending index beyond the last page needs no check of its own. The pager clamps it, so a request for 7 with three pages lands on page 2, and since `updateArrows` reads `currentItem` afterwards, the arrows fit the clamped page and not the requested one. The jump keeps the `false` argument, so it happens without the smooth scroll.

Listener registration moves from `initData` to `initView`. Today every `initData` call adds this view to the pager's listener list once more, and each extra entry makes `onPageSelected` run again for the same event. `initView` is called from each constructor, and each construction goes through only one of them, so registering there happens exactly once. It also means that a page restored during `setAdapter` is reported to this view. At that moment `orderBannerAdapter` is already assigned, so `updateArrows` can use its count, and the call at the end of `initData` settles the final state.

The click handling can shrink in the same way. Both branches become a call to `movePageBy`, with -1 or 1, which moves only if the target lies in `0 until adapter.count`. The present right branch tests `currentIndex < orderBannerAdapter!!.count`, which is true even on the last page. With three pages on page 2 it therefore asks for page 3 and relies on the pager to clamp it. The new bound does not ask at all, and the visible result is the same. Before `initData` both arrows still do nothing, because `movePageBy` returns when the adapter is null.

The public surface stays compatible. The generated `ActivityOrderDetailBinding` holds this view as an `ODViewPage`, and neither the class name nor the signatures of `setCurrentItem` and `initData` change. One detail does differ: `onPageSelected` currently leaves the arrows alone when the adapter has no pages, whereas `updateArrows` then hides the right arrow, and the left one too at position 0. That fits the rule that an arrow needs a page to lead to. The class comment also has to change, because it says that `initData` registers the listener and that `onPageSelected` manages the arrows.

A test should pin down the orderings rather than the helper functions. It should call `setCurrentItem(2)` before `initData` with three pages, and expect page 2 with only the left arrow visible. It should do the same with the calls reversed and expect an identical result. Further cases are a single page with `onPageSelected(0)`, where both arrows stay invisible, and a second `initData` without a new request, which should open on page 0 with only the right arrow when there are several pages.

@@ -2,9 +2,9 @@
  * A LinearLayout that holds an order banner ViewPager between left and right arrow images.
  * initView inflates the layout and connects both arrows to onClick, which moves the pager one page
  * back or forward. initData must run afterwards: it creates the OrderBannerAdapter, attaches it
- * and registers this view as the page-change listener. Until then the adapter is null and the
- * right arrow does nothing. After that, onPageSelected shows or hides each arrow to match the
- * current position.
+ * and opens any page that setCurrentItem asked for earlier. Until then the adapter is null and the
+ * arrows do nothing. After that, updateArrows shows or hides each arrow to match the pager's
+ * current page and the adapter's page count.
  */
 package com.elsadex.fb.netprint.kantan.weight.orderDetailViewPage
 
@@ -43,11 +43,16 @@
     private lateinit var odViewPageBinding: OdviewpageLayoutBinding
     val dbUtil = NpDbUtil()
     /**
-     * Stays null until initData runs, so the right-arrow and page-selected handlers check it
+     * Stays null until initData runs, so setCurrentItem, movePageBy and updateArrows check it
      * first.
      */
     private var orderBannerAdapter: OrderBannerAdapter? =
         null
+    /**
+     * The page asked for through setCurrentItem while there was no adapter yet. initData opens it
+     * and sets this back to null.
+     */
+    private var pendingItem: Int? = null
 
     private fun initView(context: Context) {
         // attachToParent is true, so the inflated layout is added as a child of this view instead
@@ -55,51 +60,41 @@
         odViewPageBinding = OdviewpageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         odViewPageBinding.ivOrderDetailLeft.setOnClickListener(this)
         odViewPageBinding.ivOrderDetailRight.setOnClickListener(this)
+        // Registered here and not in initData, so that repeated initData calls do not add this
+        // view to the pager's listeners again.
+        odViewPageBinding.orderBanner.addOnPageChangeListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            odViewPageBinding.ivOrderDetailLeft -> {
-                // This guard keeps the index from going below 0; for example, on page 0 a left
-                // click does nothing.
-                if (odViewPageBinding.orderBanner.currentItem > 0) {
-                    val index = odViewPageBinding.orderBanner.currentItem - 1
-                    odViewPageBinding.orderBanner.currentItem = index
-                }
-            }
-            odViewPageBinding.ivOrderDetailRight -> {
-                // Skipped before initData, because moving forward needs the adapter's page count.
-                if (orderBannerAdapter != null) {
-                    val currentIndex: Int = odViewPageBinding.orderBanner.currentItem
-                    if (currentIndex < orderBannerAdapter!!.count) {
-                        odViewPageBinding.orderBanner.currentItem = currentIndex + 1
-                    }
-                }
-            }
+            odViewPageBinding.ivOrderDetailLeft -> movePageBy(-1)
+            odViewPageBinding.ivOrderDetailRight -> movePageBy(1)
         }
     }
 
     fun setCurrentItem(item: Int) {
-        // Negative indexes are ignored, and false jumps straight to the page without the smooth
-        // scroll animation.
-        if(item>=0){
-            odViewPageBinding.orderBanner.setCurrentItem(item,false);
+        // Negative indexes are ignored.
+        if (item < 0) {
+            return
+        }
+        if (orderBannerAdapter == null) {
+            // A pager without an adapter drops the request, so it is kept for initData.
+            pendingItem = item
+        } else {
+            // false jumps straight to the page without the smooth scroll animation.
+            odViewPageBinding.orderBanner.setCurrentItem(item, false)
         }
     }
 
     fun initData(orderDetailActivity: OrderDetailActivity, orderInfo: RegistrationStatusResult) {
         orderBannerAdapter = OrderBannerAdapter(context,orderDetailActivity,orderInfo)
         odViewPageBinding.orderBanner.setAdapter(orderBannerAdapter)
-        odViewPageBinding.orderBanner.addOnPageChangeListener(this)
-        // The pager starts at page 0, so the left arrow is hidden. The right arrow shows only when
-        // there is more than one page; for example, a count of 1 hides both arrows.
-        odViewPageBinding.ivOrderDetailLeft.visibility = View.INVISIBLE
-        if (orderBannerAdapter!!.count > 1) {
-            odViewPageBinding.ivOrderDetailRight.visibility = View.VISIBLE
-        } else {
-            odViewPageBinding.ivOrderDetailRight.visibility = View.INVISIBLE
-        }
-
+        // A page asked for earlier wins over the page the pager opens on by itself.
+        pendingItem?.let { odViewPageBinding.orderBanner.setCurrentItem(it, false) }
+        pendingItem = null
+        // The pager may have restored a saved page or clamped the requested one, so the arrows
+        // follow the page it is really on.
+        updateArrows(odViewPageBinding.orderBanner.currentItem)
     }
     /**
      * Left empty because only page selection affects the arrows.
@@ -109,21 +104,31 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With 3 pages, position 0 hides left and shows right, position 2 shows left and hides
-        // right, and position 1 shows both. Nothing changes when no adapter is set or it has no
-        // pages.
-        if (orderBannerAdapter != null && orderBannerAdapter!!.count > 0) {
-            if (position == 0) {
-                odViewPageBinding.ivOrderDetailLeft.visibility = View.INVISIBLE
-                odViewPageBinding.ivOrderDetailRight.visibility = View.VISIBLE
-            } else if (position == orderBannerAdapter!!.count - 1) {
-                odViewPageBinding.ivOrderDetailLeft.visibility = View.VISIBLE
-                odViewPageBinding.ivOrderDetailRight.visibility = View.INVISIBLE
-            } else {
-                odViewPageBinding.ivOrderDetailLeft.visibility = View.VISIBLE
-                odViewPageBinding.ivOrderDetailRight.visibility = View.VISIBLE
-            }
+        updateArrows(position)
+    }
+
+    /**
+     * Moves the pager by step pages. Does nothing before initData or when the target page does
+     * not exist.
+     */
+    private fun movePageBy(step: Int) {
+        val adapter = orderBannerAdapter ?: return
+        val target = odViewPageBinding.orderBanner.currentItem + step
+        if (target in 0 until adapter.count) {
+            odViewPageBinding.orderBanner.currentItem = target
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. With 3 pages, position 0 shows
+     * right, position 1 shows both and position 2 shows left; a single page shows neither.
+     */
+    private fun updateArrows(position: Int) {
+        val count = orderBannerAdapter?.count ?: return
+        odViewPageBinding.ivOrderDetailLeft.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        odViewPageBinding.ivOrderDetailRight.visibility =
+            if (position < count - 1) View.VISIBLE else View.INVISIBLE
     }
 
 
